When the selected expression has no animated avatar, static avatar or name in the avatar response, the whole download ends in the failed state, even if other expressions in the same response are complete. The user then gets no share page although a usable avatar exists. In that case the share page should open with the first expression that has all three. A complete selection must still be used as it is. A missing or negative selection, or a response with no complete expression, must still fail as today.

The present code takes `expressionSelection` from the response and uses it as the index into three lists: `animationGifUrls`, `avatarUrls` and `expressionNameList`. Each lookup goes through `getOrNull`, and each null becomes a `DownloadRouteException`. The `catch` branch turns that exception into a `network_failure` event and the failed state. One short list, or one null entry at the selected index, therefore ends the download, even though the request itself succeeded and other expressions may be perfectly usable.

The cause is that the selected index is treated as the only candidate. The three lists are parallel, so an expression is usable only when all three have an entry at its index. I want to settle on one index before reading any of the values, and then read the animated avatar, the static avatar and the name from it. Falling back separately inside each lookup would be shorter, but it could pair the GIF of one expression with the still image and name of another. That would be worse than failing.

I keep the decision in a small private function, `resolveExpressionIndex`, which receives the selected index, the number of candidates and a predicate that tells whether an index is complete. The predicate lets the function work on indexes alone, without depending on the element types of the lists. The candidate count is the smallest of the three list sizes, because no index beyond that can be complete. I take the first complete expression rather than the nearest one, since nothing in this code suggests that neighbouring expressions resemble each other, and the first is easy to predict.

Take a selection of 3 with two GIF URLs, four static avatars and four names. Today `getOrNull(3)` on the GIF list gives null, the exception says that `dynamicAvatar` is null, and the user sees the failed state. With the new lines the candidate count is 2, index 3 is not complete, and index 0 is chosen if its entries are present. All three values then come from index 0. With a selection of 1 in the same response, index 1 is complete, so it is returned at once and the result is the same as now.

Some inputs must keep failing. A null `expressionSelection` still throws before any fallback is considered. A negative value is returned unchanged, because it may well be a way of saying that nothing is selected, and picking an expression for that user would be a guess. When no index is complete, the function also returns the selected index, so the existing checks throw with the same messages as before. A null list is read as an empty one, which makes the candidate count 0 and leads to the same exception for that list.

The style selection is independent of the expression, so it needs no fallback and keeps its own null check. The file comment and the comment about an out-of-range index both describe the old rule, so they have to change with the behaviour. What a user will notice is that the share page can now open with a different expression from the selected one. The name is read from the same index as the images, so the name passed on still belongs to the avatar.

Tests should pin down that a complete selection wins even when index 0 is complete too, and that a short list leads to the first complete expression. One case should have a null entry at index 0 and a complete index 1, to prove that the search skips incomplete candidates and never mixes indexes. The remaining cases are a null selection, a selection of -1, a null list and a response without any complete expression, all of which should still reach the failed state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's social avatar selection and picks the animated avatar, static avatar and
- * expression name at the selected expression index. It then has a CardResourceManager prepare card
+ * expression name at the selected expression index. If that expression lacks any of the three, the
+ * first expression that has them all is used. It then has a CardResourceManager prepare card
  * resources in the caller's scope and opens the share page on the main dispatcher. Any exception
  * along the way logs a network load failure and shows the download-failed state on the main
  * dispatcher instead.
@@ -22,15 +23,28 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val result = SocialAvatarManagementAPI.create().querySocialAvatarResponse()
-            val expressionIndex = result.expressionSelection
+            val selectedIndex = result.expressionSelection
                 ?: throw DownloadRouteException("expressionIndex is null from api result")
-            // getOrNull turns an out-of-range index into null, so an expressionSelection of 3 with
-            // only two GIF URLs throws here and ends in the catch branch.
-            val dynamicAvatar = result.animationGifUrls?.getOrNull(expressionIndex)
+            val animationGifUrls = result.animationGifUrls.orEmpty()
+            val avatarUrls = result.avatarUrls.orEmpty()
+            val expressionNames = result.expressionNameList.orEmpty()
+            // One index serves all three lists, so the avatars and the name always belong to the
+            // same expression.
+            val expressionIndex = resolveExpressionIndex(
+                selectedIndex,
+                minOf(animationGifUrls.size, avatarUrls.size, expressionNames.size)
+            ) { index ->
+                animationGifUrls.getOrNull(index) != null &&
+                    avatarUrls.getOrNull(index) != null &&
+                    expressionNames.getOrNull(index) != null
+            }
+            // These lookups only give null when no usable expression was found, which ends in the
+            // catch branch.
+            val dynamicAvatar = animationGifUrls.getOrNull(expressionIndex)
                 ?: throw DownloadRouteException("dynamicAvatar is null from api result")
-            val staticAvatar = result.avatarUrls?.getOrNull(expressionIndex)
+            val staticAvatar = avatarUrls.getOrNull(expressionIndex)
                 ?: throw DownloadRouteException("staticAvatar is null from api result")
-            val expressionName = result.expressionNameList?.getOrNull(expressionIndex)
+            val expressionName = expressionNames.getOrNull(expressionIndex)
                 ?: throw DownloadRouteException("expressionName is null from api result")
             val styleIndex = result.styleSelection
                 ?: throw DownloadRouteException("styleIndex is null from api result")
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    // Returns the selected index if its expression is complete, otherwise the first complete one.
+    // A negative selection, or a response without any complete expression, gives the selected index
+    // back, so that the caller's null checks report what is missing.
+    private fun resolveExpressionIndex(
+        selectedIndex: Int,
+        expressionCount: Int,
+        isComplete: (Int) -> Boolean
+    ): Int {
+        if (selectedIndex < 0 || isComplete(selectedIndex)) {
+            return selectedIndex
+        }
+        return (0 until expressionCount).firstOrNull(isComplete) ?: selectedIndex
+    }
 }
